When a view receives several animated effects, JS has no say in which one is drawn. Starting the render, or getting a new surface, always applies whichever effect the view's item map yields first, so the remaining ones are unreachable and the result depends on map order. Let a screen choose through an optional `effectKey` string in the map it passes to `elsaConfig`, separately for each view and honoured on both paths. Without the entry, or when no loaded effect has that key, today's first effect must still be applied, and a key that matches nothing should show up in the log.

What I want to change is how a view decides which effect it draws. Today `startRender` checks that `effectItems` is not empty, takes `effectItems.entrySet().iterator().next().getValue()`, fills an `ElsaEffectInfo` from that item's `localResourcePath` and `filterId`, hands it to the view's render and calls `restart()`. The two surface listeners installed by the `createViewInstance` overloads do exactly the same. Nothing in any of the three places asks which item the screen wanted.

That is fine when one effect arrives, but `effectItems` is a map and nothing here limits it to one entry. With two entries the second can never be drawn, and which one counts as first is a matter of iteration order. The map is probably a `HashMap`, in which case the order follows key hashes and carries no meaning for the screen at all.

The choice belongs to JS, and `elsaConfig` is where JS already describes the view. It reads `id` and `isDebug` from a `ReadableMap`, each behind a `hasKey` check, so an optional `effectKey` entry fits the existing pattern. A dedicated command would be the other obvious route, but commands are dispatched through `ElsaCommands`, and a new one would mean widening the `CommandHandler` contract for something that is really configuration. An additional config entry leaves every existing call untouched.

I do not want to put the key into `ElsaInitConfig`. The builder is used here only for the business id, the debug flag and the app id, and I have no evidence that it offers a place for an effect choice. More importantly, `initConfig` is a single field on the manager, overwritten by each `elsaConfig` call, while one manager serves many views. `ElsaReactPackage` creates a single `ElsaViewManager` in its list, so two screens, or two views on one screen, would overwrite each other's choice. A map from view to key, in the same spirit as `mRenderResource`, keeps the choice where it belongs.

Overwriting semantics matter too. Each `elsaConfig` call builds its config from scratch, so a call without `effectKey` should put the view back on the default and not silently inherit an older choice. I therefore store the key when it is present and drop any stored key when it is absent. If JS sends the entry with a null value, a null is stored, and reading it back gives the same null as a view that never had an entry, so both cases land on the default.

On the applying side, I would have to teach three copies of the same code about the key. That is how one path ends up honouring it and another not: a screen would pick an effect, see it after `startRender`, and lose it when the surface is recreated. So I move the shared steps into one private method, `applyEffect`, and have `startRender` and both listeners call it. The emptiness check, the lookup of the render, the log line with the resource path, `addEffect` and `restart()` all keep their order inside it.

Picking the item goes into a second small method, `selectEffectItem`. It looks up the stored key for the view, asks `effectItems` for that key, and returns the item if there is one. Otherwise it falls back to the first entry, exactly the expression used now. `applyEffect` calls it only after confirming there is at least one item and a render, so the iterator's `next()` always has something to return, and a view without a render does not produce a misleading message about its key.

The fallback for an unknown key deserves a decision. Refusing to draw would make a typo look like a broken render, and a screen written against a key that is later retired would go blank. Drawing the first effect keeps something on screen, but doing it silently would hide the mistake. So I log the requested key together with the keys the view actually has. I expect the keys to be effect identifiers supplied along with the items, but that still has to be checked, and the log gives a developer the exact strings to use.

To make it concrete, take a view whose map yields `steam` with path `/r/steam` first and then `sparkle` with path `/r/sparkle`. JS calls `elsaConfig` with `id` and `effectKey: "sparkle"`, then starts the render. Under the present lines the entry is never read, and `addEffect` receives an info whose `resourcePath` is `/r/steam`. Under the new lines the stored key finds the second item and `resourcePath` is `/r/sparkle`. A surface change on the same view gives `/r/steam` today and `/r/sparkle` afterwards.

With `effectKey: "glow"` on that view, today's result is again `/r/steam`. The new result is also `/r/steam`, but now preceded by the message `no effect item for key glow, have [steam, sparkle]`. With no `effectKey` at all, `/r/steam` is applied in both cases and that message does not appear, so screens that never heard of the option notice nothing.

Lifetime is the other thing a per-view map brings. It holds the view strongly, so it needs a matching cleanup or it would keep a destroyed view alive. I remove the key at the start of `destroy`, ahead of the render lookup, so it goes away even if the view no longer has a render. The key is stored only in `elsaConfig`, after its null check on the view, so a null view never becomes an entry.

There is a timing aspect I am deliberately leaving alone. The key is read when the effect is applied, not when the config arrives, so it does not matter whether the items come in before or after `elsaConfig`. It also means a new key does not switch a running effect by itself; the next `startRender` or surface change does. If the chosen item's file has not been downloaded yet, its `localResourcePath` is probably still unset, just as can happen for the first item today, and starting again once it has arrived picks up the path.

The surrounding contract stays put. The view class keeps a `SurfaceChangeListener` and sets it through `setOnSurfaceChange`, so the interface and its method signature do not change, and neither do the public methods or the constructor. The new private methods carry no `PatchProxy` check of their own: each such check is tied to its own identifier, which I have no business making up, and the callers still pass through theirs first. The comments that promise the first effect item, in the file header, on the listener interface and above the first listener, stop being accurate and need new wording.

A test should pin down the choice on both paths. With two items and a fake render, it should assert the `resourcePath` given to `addEffect` after `startRender` and again after a surface change, for a matching key, an unknown key and no key. Two further cases are worth having: two views configured with different keys each keep their own, and a second `elsaConfig` without `effectKey` returns a view to the first item.

@@ -7,8 +7,8 @@
  * request. That callback fills the view's effectItems and flags, and it sends
  * onResourceLoadSuccess once the model and an effect bundle have both arrived. Image commands
  * decode the image with Picasso and push 4-byte pixels into the render, while startRender or a
- * surface change adds the first effect item and restarts; destroy releases the render and, once
- * none remain, the resource manager.
+ * surface change adds the effect item chosen by the config's effectKey, or else the first one, and
+ * restarts; destroy releases the render and, once none remain, the resource manager.
  */
 package com.meituan.elsa.mrn.view;
 
@@ -98,11 +98,17 @@
      */
     private final Set<ViewImageTarget> mImageTargets = new HashSet<>();
 
+    /**
+     * Key into effectItems that each view asked for through elsaConfig. A view without an entry
+     * uses its first effect item; destroy removes the entry.
+     */
+    private final Map<EffectGLView, String> mEffectKeys = new HashMap<>();
+
     // 渲染 Surface 变化时的回调
     public interface SurfaceChangeListener {
         /**
          * Called by the view with itself as the argument; both createViewInstance overloads
-         * install a listener that reapplies the first effect item and restarts the render.
+         * install a listener that reapplies the view's effect item and restarts the render.
          */
         void onSurfaceChange(ElsaMRNRenderEffectView view);
     }
@@ -232,7 +238,7 @@
         GLViewRender createEffectRender = EffectRenderFactory.createEffectRender(themedReactContext);
         createEffectRender.bindGLView(elsaMRNRenderEffectView);
         this.mRenderResource.put(elsaMRNRenderEffectView, createEffectRender);
-        // On a surface change this runs the same steps as startRender: the first effect item is
+        // On a surface change this runs the same steps as startRender: the view's effect item is
         // added again and the render restarted, each time the view reports a new surface.
         elsaMRNRenderEffectView.setOnSurfaceChange(new SurfaceChangeListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -245,24 +251,7 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "3ab47a323f7cd42fd3bfa9b99b29bf80");
                     return;
                 }
-                // With no effect items yet there is nothing to add, so the surface change is
-                // ignored.
-                if (changedView.effectItems.size() < 1) {
-                    return;
-                }
-                // Only the first entry that the map's iterator yields is used; any other items are
-                // not applied.
-                EffectItem value = changedView.effectItems.entrySet().iterator().next().getValue();
-                // A view already destroyed has no render in the map, so nothing is added.
-                GLViewRender gLViewRender = (GLViewRender) ElsaViewManager.this.mRenderResource.get(changedView);
-                if (gLViewRender != null) {
-                    ElsaEffectInfo elsaEffectInfo = new ElsaEffectInfo();
-                    elsaEffectInfo.resourcePath = value.localResourcePath;
-                    elsaEffectInfo.shaderId = value.filterId;
-                    LogDispatcher.debug("ElsaLog_", "ElsaMRNRenderEffectView", "addEffect smoke: " + elsaEffectInfo.resourcePath);
-                    gLViewRender.addEffect(elsaEffectInfo);
-                    gLViewRender.restart();
-                }
+                ElsaViewManager.this.applyEffect(changedView);
             }
         });
         return elsaMRNRenderEffectView;
@@ -294,19 +283,7 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ff24b008e13b3c42cb7ddda7c4ab2a0f");
                     return;
                 }
-                if (changedView.effectItems.size() < 1) {
-                    return;
-                }
-                EffectItem value = changedView.effectItems.entrySet().iterator().next().getValue();
-                GLViewRender gLViewRender = (GLViewRender) ElsaViewManager.this.mRenderResource.get(changedView);
-                if (gLViewRender != null) {
-                    ElsaEffectInfo elsaEffectInfo = new ElsaEffectInfo();
-                    elsaEffectInfo.resourcePath = value.localResourcePath;
-                    elsaEffectInfo.shaderId = value.filterId;
-                    LogDispatcher.debug("ElsaLog_", "ElsaMRNRenderEffectView", "addEffect smoke: " + elsaEffectInfo.resourcePath);
-                    gLViewRender.addEffect(elsaEffectInfo);
-                    gLViewRender.restart();
-                }
+                ElsaViewManager.this.applyEffect(changedView);
             }
         });
         return elsaMRNRenderEffectView;
@@ -353,6 +330,14 @@
             LogDispatcher.info("ElsaLog_", "ElsaMRNRenderEffectView", "isDebug: " + readableMap.getBoolean("isDebug"));
             this.builder.setDebug(readableMap.getBoolean("isDebug"));
         }
+        // Kept per view, unlike initConfig. A call without the key drops an earlier choice, so the
+        // view goes back to its first effect item.
+        if (readableMap.hasKey("effectKey")) {
+            LogDispatcher.info("ElsaLog_", "ElsaMRNRenderEffectView", "effectKey: " + readableMap.getString("effectKey"));
+            this.mEffectKeys.put(elsaMRNRenderEffectView, readableMap.getString("effectKey"));
+        } else {
+            this.mEffectKeys.remove(elsaMRNRenderEffectView);
+        }
         LogDispatcher.info("ElsaLog_", "ElsaMRNRenderEffectView", "appId: " + NVGlobal.appId());
         this.builder.setAppId(NVGlobal.appId());
         this.initConfig = this.builder.build();
@@ -449,12 +434,22 @@
             return;
         }
         LogDispatcher.info("ElsaLog_", "ElsaMRNRenderEffectView", "startRender");
+        applyEffect(elsaMRNRenderEffectView);
+    }
+
+    /**
+     * Adds the view's effect item to its render and restarts it. startRender and both surface
+     * listeners end here, so they always agree on which item is drawn.
+     */
+    private void applyEffect(ElsaMRNRenderEffectView elsaMRNRenderEffectView) {
+        // With no effect items yet there is nothing to add, so the call is ignored.
         if (elsaMRNRenderEffectView.effectItems.size() < 1) {
             return;
         }
-        EffectItem value = elsaMRNRenderEffectView.effectItems.entrySet().iterator().next().getValue();
+        // A view already destroyed has no render in the map, so nothing is added.
         GLViewRender gLViewRender = this.mRenderResource.get(elsaMRNRenderEffectView);
         if (gLViewRender != null) {
+            EffectItem value = selectEffectItem(elsaMRNRenderEffectView);
             ElsaEffectInfo elsaEffectInfo = new ElsaEffectInfo();
             elsaEffectInfo.resourcePath = value.localResourcePath;
             elsaEffectInfo.shaderId = value.filterId;
@@ -464,6 +459,23 @@
         }
     }
 
+    /**
+     * Returns the item stored under the view's effectKey. Without a key, or when no item has it,
+     * this is the first entry that the map's iterator yields. The view must have at least one item.
+     */
+    private EffectItem selectEffectItem(ElsaMRNRenderEffectView elsaMRNRenderEffectView) {
+        String effectKey = this.mEffectKeys.get(elsaMRNRenderEffectView);
+        if (effectKey != null) {
+            EffectItem selected = elsaMRNRenderEffectView.effectItems.get(effectKey);
+            if (selected != null) {
+                return selected;
+            }
+            // Lists the keys the view does have, so a wrong effectKey can be corrected from the log.
+            LogDispatcher.info("ElsaLog_", "ElsaMRNRenderEffectView", "no effect item for key " + effectKey + ", have " + elsaMRNRenderEffectView.effectItems.keySet());
+        }
+        return elsaMRNRenderEffectView.effectItems.entrySet().iterator().next().getValue();
+    }
+
     @Override // com.meituan.elsa.mrn.view.ElsaCommands.CommandHandler
     public void stopRender(ElsaMRNRenderEffectView elsaMRNRenderEffectView) {
         Object[] objArr = {elsaMRNRenderEffectView};
@@ -492,6 +504,7 @@
             return;
         }
         LogDispatcher.info("ElsaLog_", "ElsaMRNRenderEffectView", "destroy");
+        this.mEffectKeys.remove(elsaMRNRenderEffectView);
         GLViewRender gLViewRender = this.mRenderResource.get(elsaMRNRenderEffectView);
         if (gLViewRender != null) {
             gLViewRender.release();
